On the post-publishing screen, the picture count under the grid looks the same whether the user has room for more images or has already used up the limit. "2/9" and "9/9" are drawn in one colour, so the only way to notice that the post is full is to read and compare the two numbers. Make the count stand out in a warning colour once the number of chosen images reaches the limit, and return to its normal look when an image is taken away. The wording of the count and the tap behaviour stay as they are.

The count in y_num_tv is plain text built from two numbers. When the last slot has a null or empty URL, the text is the list size minus one, a slash and xianzhi; otherwise it is the full list size, a slash and xianzhi. Neither branch says anything about how the two numbers relate, so reaching the limit has no visual effect beyond a changed digit. The need comes from that: the holder already has both values in hand at the moment it sets the text, and it simply never compares them.

The comparison has to use the number of chosen images, not the list size. With nine images plus a trailing placeholder and xianzhi 9, the list holds ten entries but the text reads "9/9", and that is a full post. With eight images plus a placeholder the list holds nine entries while the text reads "8/9", and colouring that as full would be wrong. So the decision belongs on the same figure that goes into the text, after the placeholder is left out. I route both branches through one small private method, showNum, which takes that figure and the limit, so the text and the colour can never be worked out from different numbers.

Taking two inputs through: two images plus a placeholder with xianzhi 9 give "2/9" today in the view's own colour, and afterwards they still give "2/9" in that colour, since 2 is below 9. Nine filled entries with xianzhi 9 give "9/9" today, again in the view's own colour; afterwards the text is still "9/9" but it is drawn in the warning red. I compare with greater-or-equal rather than equality, so a list that somehow holds ten images against a limit of nine reads "10/9" and is also marked, which is the case where the cue matters most.

The trap here is recycling. A holder is bound again and again, and a text colour set once stays on the view. If I only set red at the limit, a holder that showed "9/9" and is later bound to a shorter list would show "8/9" in red. Each call therefore has to set the colour in both directions. To go back I need the colour the layout gave the view, so I read it in the constructor with getTextColors, before any binding can have changed it. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip.

I considered putting the normal colour in a constant next to the red one, but that would duplicate what the layout decides and would drift as soon as someone restyles the row. Changing the wording at the limit, for example adding a short message, would need translated text and more room in a small cell. A colour change fits the space that is already there. The red itself is a constant in the holder; whether it reads well over the background of the cell still has to be checked on a device.

Slots that hide the count need no extra work: y_num_tv is set to GONE there, and whatever colour it last had is put right the next time the count is shown. The adapter passes its position, list, listener and maximum into showY_Publish_FloorVHolderAdapter, and that signature stays the same, so nothing changes on its side. The class comment describes the count, so it should mention the colour as well.

A test should bind one holder to a full list and then to a shorter one, and check both text and colour each time: "9/9" in the warning colour, then "8/9" in the colour the view started with. It should also cover nine images followed by a placeholder, which must count as full, and eight images followed by a placeholder, which must not.

@@ -1,11 +1,12 @@
 /*
  * Binds one slot of the image picker grid on the post-publishing screen. A slot with no URL shows
  * the add-picture placeholder, and slots with a URL load the image by Glide. Only the last slot
- * shows a count against the limit xianzhi. Every slot passes its own index to the listener when
- * tapped.
+ * shows a count against the limit xianzhi, and that count turns to a warning colour once the limit
+ * is reached. Every slot passes its own index to the listener when tapped.
  */
 package com.brabevia.a.library.ui.houlder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,16 @@
     TextView y_num_tv;
     ImageView y_push_iv;
 
+    // Colour of the count once the limit is reached.
+    private static final int NUM_FULL_COLOR = 0xFFE53935;
+    // Colours the layout gives the count, used while there is still room.
+    private final ColorStateList y_num_colors;
+
     public YA_Publish_FloorVHolderAdapter(@NonNull View itemView) {
         super(itemView);
         y_num_tv = itemView.findViewById(R.id.y_num_tv);
+        // Read before the first bind, while the view still has its layout colours.
+        y_num_colors = y_num_tv.getTextColors();
         y_push_iv = itemView.findViewById(R.id.y_push_iv);
     }
 
@@ -50,9 +58,9 @@
             // images plus a placeholder with xianzhi 9 show "2/9", while nine filled slots show
             // "9/9".
             if (mlist.get(num).getImg_url() == null || mlist.get(num).getImg_url().isEmpty()) {
-                y_num_tv.setText((mlist.size() - 1) + "/" + xianzhi);
+                showNum(mlist.size() - 1, xianzhi);
             } else {
-                y_num_tv.setText((mlist.size()) + "/" + xianzhi);
+                showNum(mlist.size(), xianzhi);
             }
         } else {
             y_num_tv.setVisibility(View.GONE);
@@ -62,4 +70,18 @@
             listener.onItemClick(num);
         });
     }
+
+    /**
+     * Shows the number of chosen images against the limit, in the warning colour when no more
+     * images fit.
+     */
+    private void showNum(int filled, int xianzhi) {
+        y_num_tv.setText(filled + "/" + xianzhi);
+        // Holders are recycled, so the colour is set in both cases.
+        if (filled >= xianzhi) {
+            y_num_tv.setTextColor(NUM_FULL_COLOR);
+        } else {
+            y_num_tv.setTextColor(y_num_colors);
+        }
+    }
 }
